The string helpers only ever match case exactly. Checking whether a text contains any of some characters, counting occurrences of a word, testing a value against a list and finding a position from a given start all treat "Error" and "error" as different. Callers who do not care about case have to convert both sides first, which can shift positions in some scripts.

Let callers ask for upper and lower case to be treated alike in each of these operations, with list membership then decided by text content. Existing calls must keep compiling and return exactly what they return today.

All the searching and matching helpers in StringUtils6 come down to exact comparison. The character search tests searchChars[j] == ch, the position lookup hands both sides to String.indexOf, the counter loops over that lookup, and equalsAny relies on str.equals(cs). None of them gives the caller a way to say that case is irrelevant, so the need is the same in every one and deserves a single answer.

A caller can work around this by lower-casing both inputs first, but that is worse than it looks. String.toLowerCase depends on the default locale unless one is passed, and it can change the length of a text: the Turkish capital dotted I becomes two chars in most locales. A position found in the converted copy may then point at the wrong place in the text the caller really holds. Comparing char by char inside the helper avoids that, because positions always refer to the source as given.

I add an ignoreCase flag through one extra form of each operation, and the present signatures pass false. That keeps one loop for the character search and one for the counter, where a separate family of case-blind methods would have to repeat them. In particular, the surrogate handling in containsAnyChar is delicate enough that I do not want a second copy of it. The existing two-argument and three-argument forms keep their signatures, so nothing that compiles today stops compiling.

The comparison itself goes into a small private helper, sameChar. It first checks plain equality, then, only when case is to be ignored, compares the upper-case forms and finally the lower-case forms of those. Two steps are needed because some alphabets have letters that agree in only one direction; this is the same idea as String.equalsIgnoreCase. Character.toUpperCase works on a single char without a locale, so the result does not depend on the device language.

In containsAnyChar only the outer comparison changes. A surrogate has no case mapping as a lone char, so whenever ch is a high surrogate, sameChar is true only for the identical char, and the pair check below it behaves as before. The consequence is that letters outside the Basic Multilingual Plane are still matched exactly even with the flag set. I accept that and say so in the comment on the helper, since folding whole code points would complicate every loop for very rare text.

For the character search, take contains("abc", "XB"). Today 'X' and 'B' are compared with 'a', 'b' and 'c', nothing is equal, and the answer is false. With the flag set, 'b' against 'B' passes once both are upper-cased, 'b' is not a high surrogate, and the method returns true. Called without the flag, it still returns false.

For counting, take the source "Error: error ERROR" and the target "error". The present lookup finds only position 7, so the count is 1. With case ignored, the lookup finds 0, then 7, then 13. After the last hit the start becomes 18, which lies beyond the last possible match position of 13, so the lookup gives -1 and the count is 3. Advancing by target.length() stays right because a case-blind match always spans exactly as many chars as the target.

The position lookup needs care at its edges. String.indexOf treats a negative start as 0, and for an empty target it returns the start capped at the source length. I want the case-blind branch to follow the same rules, so I clamp the start between 0 and source.length() before looping. With an empty target the first comparison succeeds at once and gives back the clamped start; with a target longer than the source the last candidate is negative and the loop never runs. The exact branch keeps the String.indexOf call untouched.

I consider String.regionMatches with its own ignoreCase argument for that branch. It would save a helper, but it needs both sides as String, and its treatment of characters outside the basic plane differs between Java versions. Using sameChar everywhere means the character search, the lookup and the list check all agree on what counts as the same letter.

equalsAny has a wrinkle of its own. Today a String never equals a StringBuilder holding the same text, because str.equals(cs) is a type-aware check. A case-blind check cannot be built on equals, so with the flag set I compare lengths and then chars, which makes the concrete type irrelevant. That is a real difference between the two modes, and the comment on the new form states it. Nulls go through the existing expression in both modes: a null value matches a null element, and a null value with a null array is still true.

The rest of the class needs no adjustment. FeedsCommonConfigProvider calls isEmpty on config.requestErrorTips, and that method is not part of this work. No import is needed either, since Character and Math belong to java.lang.

Tests should pin both modes side by side. The two examples above belong there, along with a negative start, a start past the end, and an empty target, each checked against what String.indexOf returns for the same arguments. For equalsAny I would cover "feed" against an array holding "FEED", a prefix such as "fee" that must not match, a StringBuilder element, and the null combinations. A surrogate pair sharing only its high half with the search chars should stay unmatched with the flag on, which guards the part of containsAnyChar that is easiest to break.

@@ -11,13 +11,26 @@
      * returns true if the CharSequence contains any char of searchSeq
      */
     public static boolean contains(final CharSequence seq, final CharSequence searchSeq) {
+        return contains(seq, searchSeq, false);
+    }
+
+    /**
+     * returns true if the CharSequence contains any char of searchSeq, optionally ignoring case
+     *
+     * @param ignoreCase true to treat upper and lower case as the same char
+     */
+    public static boolean contains(final CharSequence seq, final CharSequence searchSeq, final boolean ignoreCase) {
         if (searchSeq == null) {
             return false;
         }
-        return containsAnyChar(seq, toCharArray2(searchSeq));
+        return containsAnyChar(seq, toCharArray2(searchSeq), ignoreCase);
     }
 
     public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars) {
+        return containsAnyChar(cs, searchChars, false);
+    }
+
+    public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars, final boolean ignoreCase) {
         if (isEmpty(cs) || isEmptyChars(searchChars)) {
             return false;
         }
@@ -28,7 +41,7 @@
         for (int i = 0; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
+                if (sameChar(searchChars[j], ch, ignoreCase)) {
                     // A high surrogate counts only when the following low surrogate matches too,
                     // so characters outside the BMP are compared as pairs. A high surrogate at the
                     // end of searchChars matches alone.
@@ -58,12 +71,22 @@
      * @return the number of occurrences of target in input string. if the target is not found, return 0
      */
     public static int countOccurrences(CharSequence source, CharSequence target) {
+        return countOccurrences(source, target, false);
+    }
+
+    /**
+     * returns the number of occurrences of target in source, optionally ignoring case
+     *
+     * @param ignoreCase true to treat upper and lower case as the same char
+     * @return the number of occurrences, 0 if source or target is null or empty
+     */
+    public static int countOccurrences(CharSequence source, CharSequence target, boolean ignoreCase) {
         if (isEmpty(source) || isEmpty(target)) {
             return 0;
         }
         int occurrences = 0;
         int targetStartIndex = 0;
-        while ((targetStartIndex = indexOfFrom(source, target, targetStartIndex)) != -1) {
+        while ((targetStartIndex = indexOfFrom(source, target, targetStartIndex, ignoreCase)) != -1) {
             occurrences++;
             targetStartIndex += target.length();
         }
@@ -78,12 +101,26 @@
      * @return true if the given CharSequence is in the CharSequence array, or both are NULL
      */
     public static boolean equalsAny(CharSequence cs, CharSequence[] array) {
+        return equalsAny(cs, array, false);
+    }
+
+    /**
+     * return true if the given CharSequence is in the CharSequence array, or both are NULL
+     *
+     * @param ignoreCase true to compare by content without regard to case, whatever the CharSequence types;
+     *                   false to compare with equals
+     */
+    public static boolean equalsAny(CharSequence cs, CharSequence[] array, boolean ignoreCase) {
 
         boolean isEqual = cs == null && array == null;
 
         if (array != null) {
             for (CharSequence str : array) {
-                isEqual = isEqual || (str == null ? cs == null : str.equals(cs));
+                if (ignoreCase && str != null && cs != null) {
+                    isEqual = isEqual || (str.length() == cs.length() && matchesIgnoreCase(cs, 0, str));
+                } else {
+                    isEqual = isEqual || (str == null ? cs == null : str.equals(cs));
+                }
             }
         }
         return isEqual;
@@ -98,7 +135,27 @@
      * @return the index of the first occurrence of target within source, start from the position index, return -1 if not found
      */
     public static int indexOfFrom(CharSequence source, CharSequence target, int start) {
-        return source.toString().indexOf(target.toString(), start);
+        return indexOfFrom(source, target, start, false);
+    }
+
+    /**
+     * returns the index of the first occurrence of target within source, optionally ignoring case
+     *
+     * @param ignoreCase true to treat upper and lower case as the same char
+     */
+    public static int indexOfFrom(CharSequence source, CharSequence target, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.toString().indexOf(target.toString(), start);
+        }
+        // clamp start the way String.indexOf(String, int) does
+        int from = Math.min(Math.max(start, 0), source.length());
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (matchesIgnoreCase(source, i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -107,6 +164,27 @@
 
     public static boolean isEmptyChars(char[] chars) {
         return chars == null || chars.length == 0;
+    }
+
+    // the caller makes sure that target fits into source at offset
+    private static boolean matchesIgnoreCase(CharSequence source, int offset, CharSequence target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (!sameChar(source.charAt(offset + i), target.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case is folded char by char, so characters outside the BMP always have to match exactly.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b || !ignoreCase) {
+            return a == b;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        // some alphabets have letters that only agree in lower case
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
